Switching levels or courses quickly on the manual audio screen sends one full request per tap, and nothing stops the older ones. Every request opens its own progress dialog, and every reply rebuilds both lists, even when a newer choice has already been made. Replies can also arrive out of order, so the grid may end up showing a level other than the one the screen will report back when an item is picked. Only the newest level or course choice should cost a request and reach the lists, and a tap that repeats a load already under way should cost nothing.

Every level click, course pick and retry funnels through loadAudioList. Today that method removes any failure view, calls showProgressDialog, builds the parameter map from sn, the current kid's id and menuId, and subscribes a fresh observer to getManualAudioList. Its onSubscribe ignores the Disposable it is handed. So the activity has no handle on a request once it is sent, and nothing ties a reply to the choice that caused it.

The level click handler only filters on bean.locked and bean.select. The select flag comes from the server data, so it only moves to the new level after that level's reply has arrived and showContent has called levelAdapter.setDatas. Until then, tapping the same pending level again passes the filter and sends an identical second request. Tapping a third level sends yet another. Each of these calls showProgressDialog again, and each reply runs showContent, which replaces both adapters' data in full and sets the selected resource. That is the hot path of this screen. It does network work, stacks dialogs and rebinds the lists for choices the user has already abandoned.

Order makes it worse. The replies come back on the main thread in whatever order the server answers. Suppose the screen shows level 1, and the user taps level 2 and then level 3 before anything returns. Today two requests go out, with menuId 2 and menuId 3, and the menuId field ends at 3. If the level 3 reply lands first and the level 2 reply lands second, the grid ends up showing level 2's items, and the level list marks level 2 as current. Tapping an item then finishes with resourceId from level 2 but menuId 3, because the item click reads the field, not the data on screen. Under the new lines, the level 2 request is disposed the moment level 3 is asked for. One dialog stays up, and only level 3's reply reaches showContent. The extras returned are then consistent.

The second example is a double tap on level 2 while the level 1 data is still shown. Today that is two identical requests and two full rebinds. Under the new lines the second call sees a live request whose sn and menuId match the current ones, and returns at once.

I want the observer's Disposable kept in a field, along with the sn and menuId the request was built from. At the top of loadAudioList, if that request is still live and its sn and menuId equal the current fields, the call returns without doing anything. That covers the repeated tap, and a repeated course pick cannot happen anyway because the popup already ignores the course that is shown. Otherwise any live request is disposed before the new one is built. RxJava stops delivering to an observer once its upstream is disposed, and observeOn checks the disposed flag before it drains. So a superseded reply never reaches onNext, and the lists are only ever built from the newest choice.

The progress dialog needs care. A disposed request never gets onComplete or onError, so its dialog is never closed by its own observer. I do not know whether showProgressDialog is safe to call twice. It is probably a base-class helper that may or may not guard against stacking. So I note whether a request was live before disposing it, and only call showProgressDialog when none was. The dialog opened for the superseded request then stays up and is closed by the new request's onComplete, or by showLoadFailure on the error path. The null-kid branch also goes through showLoadFailure, so it closes the dialog either way.

For liveness I check that the field is non-null and not disposed. The observeOn observer does not report itself disposed after it completes, so isDisposed alone would call a finished request still loading. onComplete and onError therefore clear the field before doing their existing work, which keeps the duplicate check honest after a reply. The null-data path in onNext calls showLoadFailure while the stream is still open, but onComplete follows in the same main-thread drain, well before any retry tap. So retry never meets a stale live request.

onSubscribe is where the Disposable arrives. With subscribeOn, observeOn and the lifecycle transformer, onSubscribe is passed down synchronously while subscribe runs on the main thread. The field is therefore set before loadAudioList returns, and the next click can see it. I set the remembered sn and menuId just before subscribing rather than in onSubscribe. The meaning is the same, and the reader does not have to reason about when the callback runs.

I considered keeping replies per course and level so that switching back to a level would not need a request at all. That is caching. It would also risk showing stale lock states and item lists the server may change. Cancellation plus de-duplication removes the waste without changing what data is shown. I also considered comparing bean.menuId with the menuId field in the level click instead of using bean.select. That changes which taps reload when the intent's menuId does not match the level the server marks as selected, so I leave the click filter alone and let loadAudioList drop the duplicates.

Several things stay as they are. bindToLifecycle remains in the chain, so teardown when the activity ends is untouched. The three result extras and their names do not change. The parameter map and its keys do not change, so the server sees the same requests, only fewer of them. showContent and showLoadFailure are untouched. business still calls loadAudioList and then clearViews, and clearViews still runs before any reply can arrive on the main thread.

A few comments need to be brought in line with the new behaviour. The level click comment should say that a level already being loaded is skipped by loadAudioList. The popup comment should say that picking another course supersedes a load still in flight. The comment above onComplete claims the error path is the only other ending, and it has to mention disposal and who closes the dialog in that case.

For imports, the sn comparison uses TextUtils.equals from the platform, since sn comes from the router and may be null. Disposable is already imported.

A caller of the screen will notice one thing: once the newest reply has arrived, the returned menuId belongs to the level whose grid was tapped. A test should pin several things. Two level taps in a row, with both replies held back and released in reverse order, must leave the grid and the returned menuId on the second level. Tapping the same pending level twice must produce a single call to getManualAudioList. A failure followed by retry must still send a fresh request and show the lists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +89,17 @@
     public TextView menuName;
     public LinearLayout menuContainer;
 
+    /**
+     * The audio list request still in flight, if any. A load for another course or level disposes
+     * it, so only the newest choice reaches showContent.
+     */
+    private Disposable loadRequest;
+    /**
+     * The sn and menuId that loadRequest was sent with, used to skip an identical second load.
+     */
+    private String loadingSn;
+    private int loadingMenuId;
+
     @Override
     public int setLayoutRes() {
         return R.layout.act_manual_audio;
@@ -126,7 +138,8 @@
             @Override
             public void onItemClickListner(View view, AudioLevelBean bean, int position) {
                 // Locked levels and the level already shown are ignored, so a reload only happens
-                // for a real change of level.
+                // for a real change of level. A level that is already loading is skipped by
+                // loadAudioList itself.
                 if (!bean.locked && !bean.select) {
                     ManualAudioActivity.this.menuId = bean.menuId;
                     loadAudioList();
@@ -170,9 +183,20 @@
     }
 
     public final void loadAudioList() {
+        // A request for the same course and level that is still in flight already covers this
+        // call, so no second identical request is sent.
+        if (isLoading() && loadingMenuId == menuId && TextUtils.equals(loadingSn, sn)) {
+            return;
+        }
+        // A request for another course or level is superseded: it is disposed so its reply can no
+        // longer rebuild the lists, and the dialog it opened stays up for the new request.
+        boolean dialogShowing = isLoading();
+        cancelLoad();
         // Any earlier failure view is removed first, so retry and reload share one path.
         dismissEmpty();
-        showProgressDialog();
+        if (!dialogShowing) {
+            showProgressDialog();
+        }
         HashMap<String, Object> map = new HashMap<>();
         Kids kids = KidsManager.INSTANCE.getCurrentKids();
         if (kids == null) {
@@ -182,6 +206,8 @@
         map.put("sn", sn);
         map.put("studentId", kids.getKid().getId().toString());
         map.put("menuId", String.valueOf(menuId));
+        loadingSn = sn;
+        loadingMenuId = menuId;
 
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // views are touched. A response with null data counts as a failure, just like onError.
@@ -191,6 +217,9 @@
                 .subscribe(new Observer<BaseModle<AudioManualBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Handed over synchronously while subscribe runs, so the next click
+                        // already sees this request as the one in flight.
+                        loadRequest = d;
                     }
 
                     @Override
@@ -205,18 +234,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadRequest = null;
                         showLoadFailure();
                     }
 
                     // RxJava ends a stream with either onComplete or onError, never both, so the
-                    // error path closes the dialog itself inside showLoadFailure.
+                    // error path closes the dialog itself inside showLoadFailure. A disposed,
+                    // superseded request gets neither; the request that replaced it closes the
+                    // dialog instead.
                     @Override
                     public void onComplete() {
+                        loadRequest = null;
                         dismissProgressDialog();
                     }
                 });
 
 
+    }
+
+    private boolean isLoading() {
+        return loadRequest != null && !loadRequest.isDisposed();
+    }
+
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+            loadRequest = null;
+        }
     }
 
     public final void showContent(AudioManualBean data) {
@@ -253,7 +297,7 @@
         } else if (i == R.id.ll_menu_container) {
             // The popup gets the same course list that labelled the menu. Picking the course
             // already shown does nothing and leaves the popup open; any other course becomes the
-            // new sn, relabels the menu and reloads.
+            // new sn, relabels the menu and reloads, superseding any load still in flight.
             popupUtils.setDatas(courseBeans);
             popupUtils.showAgePopup(this, menuContainer, sn, new BaseRecyclerAdapter.OnItemClickListner<McCourseBean>() {
                 @Override
